If the bind-bank-card screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the chosen bank, province and city are lost. The typed card number, name and ID number stay. The city row also stops responding until a province is picked again. The user then sees half a form and a "choose bank" toast on submit. The three choices should survive recreation. A province that comes back should open its own city list, and the city already chosen should stay as it was.

The screen collects six values. Three are typed into EditText fields: et_bankcard, et_realname and et_id_card_no. The other three are shown in plain TextViews that dialogs fill: tv_bank is filled by BankSelectDialog, tv_provinces by onTypeSelect and tv_city by onCitySelect. On submit, the click handler reads all six back from the views and checks them in order. It stops at the first empty one. The city dialog lives in mDialogcityList. It starts out null, is rebuilt in onTypeSelect for every province pick, and is only shown from the ll_city click when it is not null.

Nothing on the screen saves state. When the activity is recreated, Android restores each view's own saved state. Editable text views keep their content that way. Plain TextViews do not keep their text unless freezesText is set, and the layout very probably does not set it for these read-only labels. So after a rotation the three chosen values fall back to whatever the layout shows at first, while the typed fields come back. mDialogcityList is an instance field, so it is null again.

The result is an inconsistent form. Take a user who picked a bank, province X and city Y, typed a card number, and rotated the device. Today tv_bank, tv_provinces and tv_city lose those picks. Tapping the city row does nothing, because mDialogcityList is null. Tapping commit reads bankName as the empty string and shows the choose_bank_name toast, even though the user chose a bank a moment ago. After the fix, the same rotation brings back the bank, X and Y. The city row opens the list for X, and commit goes on to the later checks. With all fields filled, it calls Connection exactly as before.

I want the fix to sit on the activity's own lifecycle hooks. I will add onSaveInstanceState to write the three TextView texts into the bundle under private keys, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after the view hierarchy has been restored, so nothing that Android restores later can overwrite what I set. It is also only called when a bundle exists, so I need no null check on the bundle itself. I call super first in both methods, so the EditText state keeps being handled as it is today.

The other option the code suggests is to set freezesText on the three TextViews. That would bring back the text but not the city dialog. The city row would still be dead after a rotation even with a province on screen, which is the more confusing half of the problem. It would also mean a layout change outside this class. Rebuilding the dialog needs code in the activity anyway, so keeping the saved values in the same place is simpler.

To rebuild the dialog without copying its setup, I pull the six lines in onTypeSelect that build the TitleExpandDialog2 into one private method. That method takes the province name and returns a configured dialog: one column, this activity as city listener, types from TimeUtil.getShi for that province with the same 0 as before, the choose_city title and centre gravity. onTypeSelect assigns its result to mDialogcityList and keeps its own follow-up line that prefills the first city. The restore path uses the same method but does not prefill. A restored city is something the user chose, perhaps not the first one, and overwriting it with getShi(...)[0] would silently change their answer.

Restoring the province controls everything else. If the saved province is missing or empty, I restore neither the city dialog nor the city. A city without a province cannot come from normal use, because onTypeSelect always sets both. Not restoring it keeps the rule that the city row does nothing until a province exists. If the province is present, I set tv_provinces, rebuild mDialogcityList for it, and set tv_city from the saved city when that value is not null. The bank is restored on its own, independently of the other two, because its dialog does not depend on anything else.

There is one edge case I am careful with: a saved province with an empty saved city. That should not happen, because onTypeSelect always prefills a city. If it did, the city stays empty, the dialog exists, and the user can pick a city. On submit, the choose_bank_city toast would appear, which is the right message. I do not check whether the saved city is in getShi for the saved province. The data comes from the same static tables on both sides of a recreation, so such a check would add code that cannot fail in practice.

The province dialog needs no change. mDialogprovincesList is created lazily on the first ll_provinces click, so after recreation it is simply built again on the next click. The same goes for BankSelectDialog, which is made fresh on every bank click and writes into the new tv_bank.

Some things stay as they are on purpose. The submit checks, their order and their messages do not change. Nothing is trimmed, so a value of only spaces still passes the emptiness checks. The Connection call and its leading "0" are untouched. The hint text still comes from MyIncomeActivity.g_realName in init, and after a process restore that may be empty, as the existing comment already says. Carrying it across would mean writing to another class's static state, which is a separate concern. An upload already running during a rotation also stays out of scope. That task holds the old activity, and fixing it is a different change from keeping the form filled.

Several comments become false or incomplete, so I update them. The header says the city row does nothing until a province is picked; I add that restored choices survive recreation and that a restored province gets its dialog back without its city changing. The comment on mDialogcityList now says null until a province is chosen or restored. The ll_city comment explains that the row keeps working after recreation. The submit comment says the text views may have been refilled by the restore path as well as by the dialogs. The onTypeSelect comment about building a new dialog on each pick stays true, since the new helper still builds a fresh one each time.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys Android writes for views. They are plain strings in the saved instance state only. They reach no server and no persistent storage, so the BoundBankCard protocol and the extras handed to CenterTiKuangActivity are unaffected.

Callers see no difference when they start the screen normally. The tab still launches the activity by class, and a test that builds it through its helper gets the same initial state. onRestoreInstanceState is not called without a saved bundle, and the layout defaults are untouched.

A test should pin this down. It should fill the three text views through onTypeSelect and onCitySelect and set the bank text. Then it should recreate the activity through a saved bundle and check that tv_bank, tv_provinces and tv_city hold the same strings. A second case picks province X, then a city other than the first, recreates, and checks that the city is not reset to getShi(X)[0]. It should also check that clicking ll_city now shows a dialog. A third case recreates with no province chosen and checks that the city row still does nothing. A fourth checks that a fresh onTypeSelect after restore still prefills the first city of the newly picked province.

@@ -2,7 +2,9 @@
  * Collects bank, province, city, card number, real name and ID number for binding a bank card, and
  * submits them through CenterServer.BoundBankCard on a background task. The province choice drives
  * the city choice: picking a province builds a fresh city dialog from TimeUtil.getShi and prefills
- * its first city, and the city row does nothing until then. Submission checks the six fields in a
+ * its first city, and the city row does nothing until then. The chosen bank, province and city
+ * survive a recreation of the screen, where a restored province gets its city dialog rebuilt
+ * without changing the restored city. Submission checks the six fields in a
  * fixed order and stops at the first empty one with a toast. After the server call, the shared
  * ReaderConn.ERROR decides between opening CenterTiKuangActivity and showing a mapped error
  * message.
@@ -49,10 +51,18 @@
 	private TitleExpandDialog1 mDialogprovincesList;
 
 	/**
-	 * Null until a province is chosen, then replaced on every province pick, so its list matches
-	 * the current province.
+	 * Null until a province is chosen or restored, then replaced on every province pick, so its
+	 * list matches the current province.
 	 */
 	private TitleExpandDialog2 mDialogcityList;
+
+	/**
+	 * Keys under which the three dialog-filled choices survive a recreation of this screen. The
+	 * edit fields keep their own text, so only the text views are stored here.
+	 */
+	private static final String STATE_BANK = "bound_bank_card_bank";
+	private static final String STATE_PROVINCE = "bound_bank_card_province";
+	private static final String STATE_CITY = "bound_bank_card_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,45 @@
 
 		init();
 
+	}
+
+	/**
+	 * Stores the bank, province and city shown in the text views, which do not keep their text on
+	 * their own when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK, tv_bank.getText().toString());
+		outState.putString(STATE_PROVINCE, tv_provinces.getText().toString());
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+	}
+
+	/**
+	 * Brings back the stored choices after the views have restored their own state. A restored
+	 * province gets its city dialog rebuilt, and the stored city is kept as it was instead of
+	 * being replaced by the first city of the province. A city without a province is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String bankName = savedInstanceState.getString(STATE_BANK);
+		String proName = savedInstanceState.getString(STATE_PROVINCE);
+		String cityName = savedInstanceState.getString(STATE_CITY);
+
+		if (bankName != null) {
+			tv_bank.setText(bankName);
+		}
+
+		if (proName != null && !proName.equals("")) {
+			tv_provinces.setText(proName);
+			mDialogcityList = createCityDialog(proName);
+
+			if (cityName != null) {
+				tv_city.setText(cityName);
+			}
+		}
 	}
 
 	/**
@@ -136,15 +185,17 @@
 				break;
 			case R.id.ll_city:// 市
 				// Clicks before any province is chosen do nothing, because the city dialog does
-				// not exist yet.
+				// not exist yet. A province brought back after a recreation has its dialog rebuilt
+				// in onRestoreInstanceState, so the row keeps working then.
 				if(mDialogcityList!=null){
 					mDialogcityList.show();
 				}
 				
 				break;
 			case R.id.btn_commit:// 提交
-				// The three chosen values come from the text views the dialogs fill, and the other
-				// three from the edit fields. None is trimmed, so a value of only spaces passes
+				// The three chosen values come from the text views the dialogs fill, or that
+				// onRestoreInstanceState refilled, and the other three from the edit fields. None
+				// is trimmed, so a value of only spaces passes
 				// the emptiness checks.
 				String bankName = tv_bank.getText().toString();
 				String proName = tv_provinces.getText().toString();
@@ -204,19 +255,28 @@
 
 		// A new dialog is built on each province pick, discarding the previous one, so the city
 		// list is re-read from TimeUtil.getShi for the new province.
-		mDialogcityList = new TitleExpandDialog2(CenterBoundBankCardActivity.this,
-				30, R.layout.dialog_bank_name_list);
-		mDialogcityList.setNumColumns(1);
-		mDialogcityList.setOnCitySelectListener(CenterBoundBankCardActivity.this);
-		mDialogcityList.setTypes(TimeUtil.getShi(type),0);
-		mDialogcityList.setTitle(R.string.choose_city);
-		mDialogcityList.setGravtiyType(Gravity.CENTER);
+		mDialogcityList = createCityDialog(type);
 
 		// Prefills the first city of the new province so the city field never keeps a city of the
 		// previous province. This requires getShi to return at least one entry for the chosen
 		// province.
 		tv_city.setText(TimeUtil.getShi(type)[0]);
 
+	}
+
+	/**
+	 * Builds the city dialog for the given province. Used for a fresh province pick and for a
+	 * restored province alike; only a fresh pick prefills the city field afterwards.
+	 */
+	private TitleExpandDialog2 createCityDialog(String province) {
+		TitleExpandDialog2 cityDialog = new TitleExpandDialog2(CenterBoundBankCardActivity.this,
+				30, R.layout.dialog_bank_name_list);
+		cityDialog.setNumColumns(1);
+		cityDialog.setOnCitySelectListener(CenterBoundBankCardActivity.this);
+		cityDialog.setTypes(TimeUtil.getShi(province),0);
+		cityDialog.setTitle(R.string.choose_city);
+		cityDialog.setGravtiyType(Gravity.CENTER);
+		return cityDialog;
 	}
 
 	private void Connection(final String sige, final String cardId,
